Every thrown puzzle piece lands somewhere different on every run, because each throw takes its offsets from a brand-new unseeded random generator. Nothing lets the game repeat a scatter. That rules out restarting a puzzle with the same starting spread, and it rules out checking a layout bug against a known arrangement. I'd like a way to fix a seed so that the same throws give the same offsets again, a way to rewind that sequence, and a way to go back to today's fully random behaviour. Games that never ask for this should behave exactly as they do now.

Today `throwSlice` builds its offsets from `Random r =new Random();`, a fresh generator created on every call. It then makes exactly two draws from it. The first is `distancia`, taken from `r.nextInt(posicionY - distanciaMin) + distanciaMin`. The second is `desplazamientoX`, taken from `r.nextInt(ancho - ancho_min) + ancho_min`. These offsets feed the `TranslateAnimation`, and through `PieceAnimationListener` they become the piece's real margins once the animation ends. Where a piece ends up therefore depends entirely on those two draws. No caller can influence them, because the generator lives and dies inside the method.

Take gridSize 1 as an example. Then `ancho` is 300, so the X offset falls anywhere in [1, 300). If `posicionY` works out to 500 and `distanciaMin` to 100, the Y offset falls anywhere in [100, 500). Two runs of the same puzzle, with identical geometry and the same throw order, almost certainly put the piece at two different spots. There is no way to ask for the same spot twice.

What I want is an opt-in seeded mode. While a seed is set, all throws share one `Random` created from that seed. The draws then form a single deterministic sequence across throws. If the game throws pieces in the same order with the same sizes, every piece lands in the same place as before. I also want to be able to rewind to the start of that sequence, for example when a puzzle restarts. Finally, clearing the seed should restore the current behaviour exactly.

One alternative is to create `new Random(seed)` inside each throw. That would give every throw the same X offset, since each throw would start from the same draws, which is worse than today. Another is to mix the piece index into a per-throw seed. That would decouple the pieces, but it changes the spread in ways that are hard to reason about, and the caller can already get independence by throwing in a fixed order. One shared generator is the simplest model, and it matches how the two draws already work together.

The state will be two static fields. `throwRandom` is null while unseeded. `throwSeed` remembers the last seed so the sequence can be restarted. That fits the file, which is entirely static helpers over static state in `GamePlayActivity`. Callers invoke `layOutTray` and `throwSlice` statically, so an instance-based API would be out of place.

The public surface will be `setThrowSeed(long)`, `restartThrowSequence()`, `clearThrowSeed()` and `hasThrowSeed()`. A private `throwRandomSource()` returns the shared generator when one exists and a fresh `new Random()` otherwise. `throwSlice` asks that helper for its generator and draws in the same order as now, Y first and then X. The existing signatures stay as they are. The caller in the activity, which passes index, the summed offset and board height, spacing, the slice height and gridSize, keeps compiling and keeps getting unseeded throws, because nothing sets a seed until some code opts in.

I'll mark the accessors `synchronized`. Throws are most likely started from the UI thread, but a seed could plausibly be set from elsewhere during setup. Keeping the read and the write of `throwRandom` under one lock costs nothing here. `java.util.Random` itself is already safe to share, so the draws need no further locking.

There are edge cases to cover in the docs. `restartThrowSequence` must do nothing while no seed is set, rather than silently switching into a seeded mode with seed 0. Repeatability only holds if the game repeats the same calls. A different gridSize, tray height or throw order changes the bounds passed to `nextInt`, and so changes the results even with the same seed. I'll say so in the `setThrowSeed` doc so nobody expects more than that. The existing clamp on `distanciaMin` and the gridSize-at-least-1 requirement are untouched. The `nextInt` bounds stay positive exactly as before.

Three comments need updating. The class doc should mention that throws can be made repeatable. The `throwSlice` doc should say where the offsets come from under a seed, including the draw order. The comment next to the `Random` line, which only says "rand es el objeto", should explain the shared-or-fresh choice. `layOutTray` has no randomness and does not change.

A test should pin down the following. After `setThrowSeed(42)`, a sequence of throws records a sequence of `distancia` and `desplazamientoX` values through the listener's `topOffset` and `leftOffset`. Calling `restartThrowSequence()` and repeating the same throws must reproduce that sequence exactly. Calling `setThrowSeed(42)` again must do the same. After `clearThrowSeed()`, `hasThrowSeed()` is false and throws work as before. Calling `restartThrowSequence()` while unseeded must leave `hasThrowSeed()` false.

@@ -13,9 +13,52 @@
 
 /**
  * Lays out the loose puzzle pieces in rows below the board, and throws single pieces with a random
- * animation.
+ * animation. The throws can be made repeatable by fixing a seed with setThrowSeed.
  */
 public class GameAnimationAndSetSlice {
+
+    // generador compartido para los lanzamientos; null mientras no se fija una semilla
+    private static Random throwRandom = null;
+    // la ultima semilla fijada, para poder repetir la misma secuencia
+    private static long throwSeed = 0L;
+
+    /**
+     * Makes every following throw draw its offsets from one generator started with the given seed.
+     * Throws repeat only when the same pieces are thrown in the same order with the same sizes,
+     * since those give the bounds of each draw.
+     */
+    public static synchronized void setThrowSeed(long seed)
+    {
+        throwSeed = seed;
+        throwRandom = new Random(seed);
+    }
+
+    /**
+     * Starts the seeded sequence again from its beginning, so the next throws repeat the offsets
+     * given after the last setThrowSeed. Does nothing while no seed is set.
+     */
+    public static synchronized void restartThrowSequence()
+    {
+        if(throwRandom != null){
+            throwRandom = new Random(throwSeed);
+        }
+    }
+
+    /**
+     * Goes back to unseeded throws, where each throw uses a fresh generator.
+     */
+    public static synchronized void clearThrowSeed()
+    {
+        throwRandom = null;
+    }
+
+    /**
+     * Tells whether throws currently follow a fixed seed.
+     */
+    public static synchronized boolean hasThrowSeed()
+    {
+        return throwRandom != null;
+    }
 
     /**
      * Runs only while settingsLocked is false. gridSize serves both as a percent gap between
@@ -153,7 +196,8 @@
     /**
      * Translates one piece by a random offset over 2 s. X falls in [1, 300*gridSize) and Y in
      * [distanciaMin, posicionY). gridSize must be at least 1, or nextInt gets a bound that is not
-     * positive.
+     * positive. While a seed is set, both offsets come from the shared seeded generator, Y first and
+     * then X; otherwise a fresh unseeded generator is used.
      */
     public static void throwSlice(int posicionVector, int alto, int trayHeight, int sliceHeight, int gridSize)
     {
@@ -162,7 +206,7 @@
         int ancho=alto_min * 3;
         int ancho_min=1;
 
-        Random r =new Random();	//rand es el objeto
+        Random r = throwRandomSource();	// compartido si hay semilla, nuevo si no
         // cogemos desde la posicion inicial de su padre + su altura y le restamos el margen inferior
         int posicionY =(trayHeight + alto) - GamePlayActivity.slicePositions[ GamePlayActivity.shuffledSlices.get(posicionVector)].y - sliceHeight;
 
@@ -195,6 +239,18 @@
 
     }
     /**
+     * Returns the generator a throw should use: the shared seeded one when a seed is set, or a new
+     * unseeded one otherwise.
+     */
+    private static synchronized Random throwRandomSource()
+    {
+        if(throwRandom != null){
+            return throwRandom;
+        }
+        return new Random();
+    }
+
+    /**
      * When the animation ends, adds the stored offsets to the piece's current top and left, so the
      * piece stays where the animation left it.
      */
